The game-flow tests visit the game screen only once. Starting a game, checking level 0's lanes and going back with the soft key happens a single time. After that return nothing checks that the menu still works. Nobody checks that a second game gets its lanes again after the first return cleared them, or that the menu waves start again. The three-entry menu cursor is also only exercised by one UP press just before exit, with nothing confirming where it lands. The tests should cover a repeated trip into the game and back, and cursor wrapping in both directions.

Today the class walks one MIDlet through a fixed path. The static fields soundChoice and menu carry screens from test to test, and NAME_ASCENDING fixes the order. The game screen is entered once, in t6. That test presses FIRE on the menu and waits for a World. It asserts that hud.lanes equals LaneTable.lanes[0], presses -7 (World's SOFT_KEY, which calls startOptions), waits for the menu, and checks that hud.lanes and LevelManager.lanes are both null. Then t7 presses UP and FIRE to exit.

The gap is in what comes after that first return. Leaving the game deliberately clears both lane references. So the next start of a game depends on LevelManager.prepare running again. A second trip is exactly where a stale or missing prepare would show: a null or leftover lanes array on a World that worked fine the first time. Nothing drives that second trip today. Nothing checks that the menu is still a working menu after startOptions has been called from the game screen, rather than from the sound choice as in t2 and t3.

The cursor is thin too. The comment in t7 explains that UP wraps 0 to (0 + 3 - 1) % 3 = 2. The test then presses FIRE without checking that the cursor actually reached 2. It relies on the MIDlet being destroyed as the only sign that the right entry was picked. If UP ever misbehaved and FIRE landed on a different entry, the failure would show up as a non-null MIDlet context. That says little about the real cause. Also, no test presses DOWN on the menu while it is running. The only DOWN press in t5 goes to a paused menu and is expected to do nothing.

My plan is to pull the start-and-return sequence out of t6 into a private helper next to withPath. The body keeps every check t6 makes now, so t6 becomes a single call with unchanged coverage. A new test then calls the same helper a second time.

I prefer a helper over copying the twelve lines into a second test. The two trips must check exactly the same things, and a copy could drift. Keeping the helper static matches withPath, which is the only other helper in the class.

The helper also gets three new assertions. At entry it asserts that menu.cursor is 0, because FIRE only starts the game from the first entry. Without that assertion, a wrong starting cursor would show up as a timeout in waitUntil for a World, or even as an exit. After the menu is shown again, it asserts that BF_MIDlet.instance.busy is false, the way t1 and t5 check busy once a screen has settled. It also asserts that the cursor is still 0 on return. The existing t7 comment already assumes that the cursor is 0 after t6. The new assertion makes that assumption an actual check.

The busy check after the return is probably safe. In t1 the same flag is false as soon as the LevelManager screen is shown after loading. The return here goes through startOptions, just as the first menu appearance did. Still, that needs to hold on the real run.

The cursor test goes between t6 and t7. I name it t6a_… so that NAME_ASCENDING places it after t6_…, since '_' sorts before 'a'. A second-trip test named t6b_… then follows it and still comes before t7_…. The cursor test starts by asserting 0. It presses DOWN three times, expecting 1, 2 and 0, then UP three times, expecting 2, 1 and 0.

The UP sequence follows directly from the formula quoted in t7: from 0, (0 + 3 - 1) % 3 = 2, then 1, then 0. For DOWN I expect the mirror step, (cursor + 1) % 3, which is probably how the menu computes it. The test will pin that down. Both runs end at 0, so the cursor is where t6b and the helper need it. As a final check in t6a, I assert that Phone.current() is still menu, since moving the cursor must not pick an entry.

Key presses are asserted right after keyPressed with no wait, as t5 already does with menu.cursor and t7 does with UP followed by FIRE. So I treat cursor changes as synchronous on the calling thread.

The second-trip test calls the helper again. This time the lane check is meaningful in a new way. Both hud.lanes and LevelManager.lanes were null after the first return, so an array equal to LaneTable.lanes[0] on the new World can only come from a fresh prepare. After the second return, the test waits until menu.enemies is not empty, samples an enemy's x, sleeps 200 ms and asserts that x changed. That is the same pattern t5 uses to show that enemies move again after a resume, so it carries the same timing assumptions the class already accepts.

t7 keeps its existing steps but checks the cursor on both sides of UP. It asserts 0 before the press and 2 after it, then presses FIRE and asserts that the MIDlet context is gone, as before. If the cursor path ever breaks, the failure now names the cursor instead of a non-null context. The header comment described a single pass through the game screen, and that becomes false. I rewrite it to say the run goes into the game and back twice, and that each test that moves the cursor leaves it at 0 for the next one.

For an example, take the state after t6. Today the cursor is 0, t7 presses UP and the cursor becomes 2, but nothing asserts that. With the new tests, t6a goes 0 → 1 → 2 → 0 with DOWN and 0 → 2 → 1 → 0 with UP, checking each value. Then t6b starts a second game where hud.lanes must equal LaneTable.lanes[0] again, and returns with both lane fields null. Finally t7 asserts cursor 2 right before exiting.

The edge case to watch is a failure in the middle of the chain. If t6a fails with the cursor left at 1, the helper's entry assertion in t6b fails at once with a clear message, instead of FIRE picking another entry and the wait for a World timing out. Since the tests already depend on each other, this keeps a cascade readable rather than preventing it. No check in the class is dropped or loosened. t6 still asserts everything it asserted before, now through the helper, and only gains the cursor and busy assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives one launched BF_MIDlet from the sound choice through the menu and the game screen to
- * exit. The tests depend on each other, so the static fields carry the sound choice screen and the
- * menu from one test to the next. Screens change on the MIDlet's own threads, so each check of
+ * Drives one launched BF_MIDlet from the sound choice through the menu, twice into the game screen
+ * and back, and then to exit. The tests depend on each other, so the static fields carry the sound
+ * choice screen and the menu from one test to the next, and each test that moves the menu cursor
+ * leaves it at 0 for the next. Screens change on the MIDlet's own threads, so each check of
  * what is shown goes through Phone.waitUntil.
  */
 package unnamed;
@@ -102,6 +103,58 @@
 
 	@Test
 	public void t6_startGameShowsTheLevelsLanesAndGoesBackToTheMenu() throws Exception {
+		playLevelZeroAndReturn();
+	}
+
+	@Test
+	public void t6a_menuCursorWrapsBothWays() throws Exception {
+		// The menu has three entries, so DOWN steps to 1, 2 and wraps to 0, and UP walks back
+		// through 2, 1 and 0. Both runs end at 0, where the next test expects the cursor.
+		assertEquals(0, menu.cursor);
+		int[] down = {1, 2, 0};
+		for (int i = 0; i < down.length; ++i) {
+			menu.keyPressed(Phone.DOWN);
+			assertEquals("cursor after DOWN press " + (i + 1), down[i], menu.cursor);
+		}
+		int[] up = {2, 1, 0};
+		for (int i = 0; i < up.length; ++i) {
+			menu.keyPressed(Phone.UP);
+			assertEquals("cursor after UP press " + (i + 1), up[i], menu.cursor);
+		}
+		assertSame("moving the cursor picks nothing", menu, Phone.current());
+	}
+
+	@Test
+	public void t6b_aSecondGameGetsItsLanesAgainAndTheWavesComeBack() throws Exception {
+		// Going back cleared both hud.lanes and LevelManager.lanes, so the lanes checked on this
+		// trip must have been set again by a fresh LevelManager.prepare.
+		playLevelZeroAndReturn();
+
+		Phone.waitUntil("enemies on the menu again", () -> !menu.enemies.isEmpty());
+		Enemy enemy = (Enemy)menu.enemies.elementAt(0);
+		int x = enemy.x;
+		Thread.sleep(200);
+		assertTrue("enemies move after the second return", enemy.x != x);
+	}
+
+	@Test
+	public void t7_exitDestroysTheMidlet() throws Exception {
+		// UP wraps the cursor from 0 to (0 + 3 - 1) % 3 = 2, the exit entry.
+		assertEquals(0, menu.cursor);
+		menu.keyPressed(Phone.UP);
+		assertEquals("UP from the start entry lands on exit", 2, menu.cursor);
+		menu.keyPressed(Phone.FIRE);
+		// MIDletBridge no longer holds a context for a destroyed MIDlet.
+		assertNull(MIDletBridge.getMIDletContext(BF_MIDlet.instance));
+	}
+
+	/**
+	 * Starts the game from the menu's first entry, checks that the game screen has the lanes of
+	 * level 0 and goes back to the menu with the soft key. The cursor must be at 0 when this is
+	 * called and is still at 0 afterwards.
+	 */
+	private static void playLevelZeroAndReturn() throws Exception {
+		assertEquals("the cursor is on the start entry", 0, menu.cursor);
 		menu.keyPressed(Phone.FIRE);
 		Phone.waitUntil("game screen shown", () -> Phone.current() instanceof World);
 		World hud = (World)Phone.current();
@@ -114,15 +167,8 @@
 		Phone.waitUntil("menu shown again", () -> Phone.current() == menu);
 		assertNull(hud.lanes);
 		assertNull(LevelManager.lanes);
-	}
-
-	@Test
-	public void t7_exitDestroysTheMidlet() throws Exception {
-		// UP wraps the cursor from 0 to (0 + 3 - 1) % 3 = 2, the exit entry.
-		menu.keyPressed(Phone.UP);
-		menu.keyPressed(Phone.FIRE);
-		// MIDletBridge no longer holds a context for a destroyed MIDlet.
-		assertNull(MIDletBridge.getMIDletContext(BF_MIDlet.instance));
+		assertFalse("no loading is left running on the menu", BF_MIDlet.instance.busy);
+		assertEquals("the cursor is back on the start entry", 0, menu.cursor);
 	}
 
 	/**
